The class picker can show the same year header more than once. A class gets its year header flag switched on when it is the first of its year, but the flag is never switched off. If the list is reordered, or its class objects are reused in a new list, an earlier "first" class keeps its header. Each year should head exactly one row.

Today `getCount` walks `mClasses` in order and collects the years it has seen in a local list. When a class's year is new, it calls `setShowYear(true)` on that class. It does nothing to classes whose year was already seen, and its own comment says the flag is only ever set to true. The flag lives on the `Classes` objects, not in the adapter. `setData` keeps a reference to the caller's list rather than a copy, and the form view probably holds on to its `mClasses` and refreshes it in place. So any flag set in an earlier pass survives into the next one. `getView` then shows `year_rela` whenever `isShowYear()` is true, so every class that was ever first of its year keeps showing a header.

Here is an example. Class A (year "2015") comes before class B (year "2015"). The first pass flags A, so A shows the 2015 header and B does not. Now the same objects are reordered to B, A and the adapter refreshes. B is first, so it is set to true. A's year has already been seen, so A is skipped and keeps its old true. Both rows now show "2015". With the fix, the second pass sets B to true and explicitly sets A to false, so only B shows the header.

The fix is to make each pass decide the flag for every class, not only for new years. A class whose year is already in the seen list gets `setShowYear(false)`. One alternative is to work out the header in `getView` by comparing a row with the row before it. That would change the meaning from "first of its year anywhere in the list" to "first of a run of equal years", and the adapter's description promises the former. Another alternative is to compute the flags once in `setData`. That would miss cases where the caller changes its list in place and only calls `notifyDataSetChanged`, which `getCount` catches today. So I keep the pass where it runs now. I move it into a small private method so that `getCount` still reads as a count. I also update the class comment, and the inline comment that the new behaviour makes false, so they say the flag is cleared as well as set.

Nothing else changes. `getCount` still returns 0 for a null list and `mClasses.size()` otherwise. The comparison still uses `contains` on the year strings, so a null year still counts as one year of its own. `setShowYear` is already called with a boolean literal, so passing false is the same call.

A test should cover three cases. With two classes of one year, only the first is flagged. Reordering the same objects and calling `getCount` again leaves only the new first class flagged, and the previous one is cleared. Classes of different years each keep their own header no matter how they are interleaved.

@@ -2,7 +2,7 @@
  * Adapts a list of classes for a picker, one row per class with an optional year header and a
  * check icon. setData supplies both the classes and the IDs already chosen, and setChoosetype
  * decides whether the icon uses the single or multiple style. getCount flags the first class of
- * each year as a header row before getView reads that flag.
+ * each year as a header row, and clears the flag on every other class, before getView reads it.
  */
 package com.syrarel.umooc.classes.adapter;
 
@@ -58,20 +58,31 @@
 		{
 			return 0;
 		}
-		// Walks in list order, so only the first class of each year gets the header; showYear is
-		// only ever set to true here, never back to false.
+		markYearHeaders();
+		return mClasses.size();
+	}
+
+	/**
+	 * Walks in list order and decides showYear for every class: the first class of each year is
+	 * flagged, every later class of that year is cleared, so a flag left from an earlier list or
+	 * order never shows a second header for the same year.
+	 */
+	private void markYearHeaders()
+	{
 		ArrayList<String> list = new ArrayList<String>();
 
 		for (Classes classes : mClasses)
 		{
-			if (!list.contains(classes.getYear()))
+			if (list.contains(classes.getYear()))
+			{
+				classes.setShowYear(false);
+			}
+			else
 			{
 				classes.setShowYear(true);
 				list.add(classes.getYear());
 			}
-
 		}
-		return mClasses.size();
 	}
 
 	@Override
